Refreshing the sign-up list throws away everything past the first page. Someone who has scrolled through 45 records and pulls to refresh is left with 20, loses their place and has to page down again.

A refresh should bring the list back to the depth already loaded, with current data, and swap it in as a whole. If any part of the refresh fails, the old list should stay on screen with the usual error text. To limit requests, one refresh may fetch at most five pages, so longer lists come back with their first 100 records and load further as before.

The loss comes from how a reset is handled inside loadContent. With reset true, pageNum is 1, a single call to getMyActiveJoinList is made, and on success _items is set to that one page while currentPage returns to 1. Nothing in that path uses how far the user had paged, although currentPage still holds that number when the refresh starts. The information needed to restore the depth is therefore already there, and the present code overwrites it.

Take an account with 45 records, where the user has loaded all three pages. currentPage is 3, the list holds 45 items, and hasMore is false because the third page returned 5 items. Under the present lines a refresh requests page 1, puts 20 items in the list, sets currentPage to 1 and turns hasMore back to true. The remaining 25 records come back only through two more load-more requests.

With the new lines the same refresh requests pages 1 to 3 and gets 20, 20 and 5 items. It then publishes 45 items, leaves currentPage at 3 and sets hasMore to false. The user sees current data at the same depth, and the final state matches what the original paging had produced.

A reset and a load-more turn out to be the same operation with different starting points. A load-more starts from the current list and fetches one page, while a reset starts from an empty list and fetches page 1 up to the page last reached. I therefore use one loop over a range of pages instead of a separate reload path next to the existing one. That keeps the jid filter, the full-page test and the handling of an empty page in one place for both cases.

The results have to be published together at the end. If the list were replaced after page 1 and then extended, it would still drop to 20 items for a moment, and that drop is exactly what should go away. Collecting into a local list also gives a clean failure rule: if page 2 fails after page 1 has succeeded, neither _items nor currentPage has been written, so the old 45 items stay and only the error text appears. The price is that such a refresh discards a good first page, which I accept because a mix of new and missing records is harder to understand than an old list with an error.

Cancellation benefits from the same rule. A refresh requested while another load is running sets pendingRefresh and cancels activeJob, and the finally block then starts again. If the cancelled job had already fetched two of three pages, those pages exist only in local variables and disappear with it. currentPage still has its earlier value, so the restarted refresh aims for the full depth again. All pages are fetched inside the one coroutine held by activeJob, so a single cancel still stops everything.

Asking for one large page would be cheaper, but the present code limits the requested size with coerceIn(1, 20), which probably reflects what the service accepts. Fetching the pages in parallel would shorten the wait, but it would request pages that may no longer exist and would complicate error handling. Fetching them in order lets the loop stop at the first page with fewer than 20 items, so a list that has shrunk costs no needless requests.

Sequential requests do need a limit, because a refresh at page 12 would otherwise wait for twelve round trips. I set the limit at five pages, which is 100 records at the current page size. With 140 items loaded and currentPage at 7, a refresh fetches pages 1 to 5, publishes 100 items and sets currentPage to 5. The fifth page is full, so hasMore is true and the next load-more asks for page 6. Nothing becomes unreachable; only the part beyond the limit has to be paged in again.

The empty page needs care, because the present load-more branch does not advance currentPage when a page comes back empty. The loop keeps that rule by recording a page as reached only if it returned items. Suppose 41 records shrink to 40 while currentPage is 3. The refresh receives 20, 20 and 0 items, publishes 40, sets currentPage to 2 and sets hasMore to false. For a reset the recorded page starts at 1, so an account with no records at all ends with an empty list and currentPage 1, as it does now.

Duplicates now matter during a refresh as well. If a new record appears at the top between the requests for page 1 and page 2, the last item of page 1 probably turns up again as the first item of page 2. The filter against jids already collected drops it, just as the load-more branch does today. A first page is compared with an empty list, so it passes through unchanged. The opposite case, a record removed between two requests, can still make one record slip past, but load-more already has that limitation with page numbers.

Error handling should keep its results. An unsuccessful response and a thrown exception currently set the same fallback text and apply the same rule, which sets hasMore to false only when a reset fails with nothing in the list. Both now go through one helper, so the text and the rule cannot drift apart. A reset that covers several pages starts with items in the list, so its failure leaves hasMore as it was.

The callers need no change. The screen calls refresh() from its pull gesture and from an action, and the method keeps its signature. A view that never loads past the first page has currentPage at 1, so its refresh still sends exactly one request. The phase stays at Refreshing until the last page has arrived, so the indicator may be visible longer for deep lists. The log line at the start of a load now prints the page range instead of a single number.

Several comments become false and have to follow the behaviour. The overview says that page 1 replaces the list, and the note on currentPage says that a reset puts it back to 1. I rewrite both, and I document on refresh() what a caller can expect, including the limit and the failure rule. The size limit moves from a local value to a property, because the request and the full-page test now sit in different functions.

Tests with a fake service should pin down the request sequence as well as the final state. The main cases are 45 records at depth three, a list that shrinks to 40, a failure on the second page, and a depth of seven that stops at five requests. One more case should trigger a second refresh while page 2 is pending, then check that the old list stays until the restarted refresh completes. A plain load-more with a partly overlapping page should still append only the unknown jids and advance currentPage by one.

@@ -2,9 +2,10 @@
  * Holds a paged list of sign-up records fetched with getMyActiveJoinList, and exposes the items, a
  * more-pages flag, error text and the load phase as state flows. Every load runs through
  * loadContent, which starts only when the phase is Idle and keeps its single coroutine in
- * activeJob. Page 1 replaces the list, and later pages are appended without repeating a jid. A
- * refresh asked for during a load cancels that job and sets pendingRefresh, and the finally block
- * restarts it once the phase is back to Idle.
+ * activeJob. A reset fetches page 1 up to the page last reached, at most maxReloadPages of them,
+ * and replaces the list in one step. A load-more appends the next page. Both leave out a jid that
+ * an earlier page already had. A refresh asked for during a load cancels that job and sets
+ * pendingRefresh, and the finally block restarts it once the phase is back to Idle.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -33,6 +34,7 @@
     }
 
     private val apiService = DalrorelApplication.apiService
+    // Written once per successful load, so a refresh never shows a half-reloaded list.
     private val _items = MutableStateFlow<List<MyActiveJoinListItem>>(emptyList())
     val items: StateFlow<List<MyActiveJoinListItem>> = _items.asStateFlow()
 
@@ -52,10 +54,16 @@
     private var pendingRefresh = false
     private var activeJob: Job? = null
     /**
-     * Moves forward only after a load-more page that returned items; a reset puts it back to 1.
+     * The last page in the list that returned items, or 1 if none did. A reset reloads up to this
+     * page and then sets it to the page it really reached.
      */
     private var currentPage = 1
     private val pageSize = 20
+    private val safeSize = pageSize.coerceIn(1, 20)
+    /**
+     * Upper limit for the requests of one reset; pages beyond it come back through load-more.
+     */
+    private val maxReloadPages = 5
 
     fun loadIfNeeded() {
         // A past load that left the list empty does not count, so this call tries again.
@@ -63,6 +71,10 @@
         loadContent(reset = true, phase = if (_items.value.isEmpty()) LoadPhase.Initial else LoadPhase.Refreshing)
     }
 
+    /**
+     * Reloads the list to the depth already loaded, up to maxReloadPages pages. If any page fails,
+     * the old list stays and errorMessage is set.
+     */
     fun refresh() {
         // Cancelling instead of waiting lets the running job's finally block start the new
         // refresh.
@@ -103,46 +115,19 @@
         _errorMessage.value = null
 
         val pageNum = if (reset) 1 else currentPage + 1
-        val safeSize = pageSize.coerceIn(1, 20)
-        println("📡 [MyActiveJoinListViewModel] loadContent reset=$reset page=$pageNum phase=$phase")
+        // Example: with currentPage 3 a reset covers pages 1 to 3; with currentPage 7 it stops at 5.
+        val lastPageNum = if (reset) currentPage.coerceAtMost(maxReloadPages) else pageNum
+        println("📡 [MyActiveJoinListViewModel] loadContent reset=$reset page=$pageNum..$lastPageNum phase=$phase")
 
         activeJob = viewModelScope.launch {
             try {
-                val response = apiService.getMyActiveJoinList(pageNum, safeSize)
-                println("📡 [MyActiveJoinListViewModel] response code=${response.code}, success=${response.isSuccess}, size=${response.data?.size}")
-                if (!response.isSuccess) {
-                    _errorMessage.value = response.message?.takeIf { it.isNotBlank() } ?: "加载报名记录失败"
-                    // When a first load fails with nothing shown, this stops load-more from asking
-                    // for page 2.
-                    if (reset && _items.value.isEmpty()) _hasMore.value = false
-                    return@launch
-                }
-                val newItems = response.data ?: emptyList()
-                println("✅ [MyActiveJoinListViewModel] loaded ${newItems.size} items")
-                if (reset) {
-                    _items.value = newItems
-                    currentPage = 1
-                } else {
-                    if (newItems.isEmpty()) {
-                        _hasMore.value = false
-                    } else {
-                        // Items are matched by jid; currentPage still advances even if every
-                        // fetched item was already present.
-                        val existingIds = _items.value.map { it.jid }.toSet()
-                        val toAppend = newItems.filter { it.jid !in existingIds }
-                        _items.value = _items.value + toAppend
-                        currentPage = pageNum
-                    }
-                }
-                // A full page means there may be more: 20 items keeps hasMore true, while 7 sets
-                // it false. An empty load-more page also ends up false here.
-                _hasMore.value = newItems.size >= safeSize
+                loadPages(pageNum..lastPageNum, reset)
             } catch (e: CancellationException) {
-                // Cancelled by a refresh; state is reset and the pending refresh runs in finally
+                // Cancelled by a refresh; pages fetched so far are dropped, the phase is reset and
+                // the pending refresh runs in finally
             } catch (e: Exception) {
                 println("❌ [MyActiveJoinListViewModel] load failed: ${e.javaClass.simpleName} ${e.message}")
-                _errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "加载报名记录失败"
-                if (reset && _items.value.isEmpty()) _hasMore.value = false
+                showLoadError(e.message, reset)
             } finally {
                 // The phase must be Idle before refresh() runs below; otherwise refresh would only
                 // set pendingRefresh again and cancel a job that has already ended.
@@ -156,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * Fetches the pages one after another and publishes them together, so a failure or a
+     * cancellation part-way leaves the shown list and currentPage as they were.
+     */
+    private suspend fun loadPages(pages: IntRange, reset: Boolean) {
+        var loaded: List<MyActiveJoinListItem> = if (reset) emptyList() else _items.value
+        var reachedPage = if (reset) 1 else currentPage
+        var pageIsFull = false
+        for (pageNum in pages) {
+            val newItems = fetchPage(pageNum, reset) ?: return
+            // Items are matched by jid; a page counts as reached even if every fetched item was
+            // already present, but not if it was empty.
+            val existingIds = loaded.map { it.jid }.toSet()
+            loaded = loaded + newItems.filter { it.jid !in existingIds }
+            if (newItems.isNotEmpty()) reachedPage = pageNum
+            // A full page means there may be more: 20 items keeps going, while 7 or none ends the
+            // loop and sets hasMore to false.
+            pageIsFull = newItems.size >= safeSize
+            if (!pageIsFull) break
+        }
+        _items.value = loaded
+        currentPage = reachedPage
+        _hasMore.value = pageIsFull
+    }
+
+    /** Returns null after an unsuccessful response, with the error text already set. */
+    private suspend fun fetchPage(pageNum: Int, reset: Boolean): List<MyActiveJoinListItem>? {
+        val response = apiService.getMyActiveJoinList(pageNum, safeSize)
+        println("📡 [MyActiveJoinListViewModel] response code=${response.code}, success=${response.isSuccess}, size=${response.data?.size}")
+        if (!response.isSuccess) {
+            showLoadError(response.message, reset)
+            return null
+        }
+        val newItems = response.data ?: emptyList()
+        println("✅ [MyActiveJoinListViewModel] loaded ${newItems.size} items")
+        return newItems
+    }
+
+    private fun showLoadError(message: String?, reset: Boolean) {
+        _errorMessage.value = message?.takeIf { it.isNotBlank() } ?: "加载报名记录失败"
+        // When a first load fails with nothing shown, this stops load-more from asking for page 2.
+        if (reset && _items.value.isEmpty()) _hasMore.value = false
+    }
 }
